In the move-photos list every group can be picked as the destination, including the one the photos already sit in. Choosing that group is a move that does nothing, yet the list reports it and hands back its id like any other.

The screen should be able to tell the list which groups are off limits. Those groups should stay in the list with their pictures and texts, but show no check icon, never be reported as tapped and never come back as the selection, even if they were selected earlier. If no group is named, everything should work as it does today.

The adapter treats all groups as equally valid targets. When a row is bound, its check icon always gets a click listener, and that listener passes the group's id to selectListener, then toggles the selected flag. Nothing between the tap and the flag asks whether the group makes sense as a destination. The class is about moving photos, so at least one group usually makes no sense: the one the photos are in now.

The cause is missing information more than faulty logic. The adapter receives a list of groups through setData and a listener through setSelectListener, and neither says where the photos come from. PhotoMovePhotoGroupActivity, which feeds it the list and clears the selection through cleanSelect, is the side that probably knows the source group, so the adapter needs a way to be told.

The screen could reject a bad choice inside its listener, but that does not work well. The listener is called before the toggle and returns nothing, so it has no veto: the handler goes on to set the flag whatever the listener thinks. The screen would have to undo the selection afterwards, and the user would still see an icon inviting a tap that leads nowhere.

The screen could also drop the source group from the list before calling setData. That needs no work here, but the user loses sight of a group they know exists, which is confusing when picking a destination among neighbours. I prefer to keep the row with its pictures, count, time, site and description, and take away only the means of choosing it.

So I give the adapter a set of disabled group ids and a public setter, setDisabledGroupIds. I take a collection instead of a single id because photos picked for a move may come from more than one group, and a set costs nothing extra. The ids are copied into a HashSet the adapter owns, so later changes to the caller's collection have no effect. Each call replaces the earlier ids, and null or an empty collection lifts every restriction.

Null ids need a decision. A group without an id has a null photoGroupId, and a HashSet accepts null as an element. If a caller passed a collection with a stray null in it, every group without an id would become unavailable by accident. I remove null after copying, so only real ids disable anything.

For the row itself I hide the check icon with View.INVISIBLE. GONE would free its space and could shift whatever is laid out around it, while INVISIBLE keeps the row's shape. I could draw a third icon state, but that needs a new drawable, and an icon that looks tappable but is not would be a weaker signal than none. An invisible view also receives no touches, which fits the purpose.

Row reuse is the trap here. A view that last showed a disabled group can be handed back for an ordinary one, and the present binding never touches the icon's visibility, so the icon would stay hidden on a group that can be chosen. The ordinary branch therefore sets View.VISIBLE on every bind. In the other direction, a reused row may carry the listener of an earlier group, so the disabled branch sets the listener to null as well as hiding the icon. The private photoGroupId field is still written on every bind: the disabled branch writes null, as the unselected case does.

The click handler reads the list again at click time, using the position captured when the row was bound. If the list or the disabled ids change and a tap lands before the rows are redrawn, that position can now hold a disabled group while the old icon is still on screen. I check again at the top of onClick and return before the listener is called, so neither the report nor the toggle happens.

Selection made earlier is the other case. The selected flag lives on the group objects, so a group can already be selected when it becomes unavailable, or arrive selected in a new list. Both the new setter and setData clear the flag on disabled groups before they redraw. That makes the order of the two calls irrelevant. I clear the flag rather than merely ignore it, because otherwise lifting the restriction later would bring back a choice the user can no longer be expected to remember. The listener is not told about this, since it is an answer to taps.

getPhotoGroupId also skips disabled groups. The list and its objects come from outside and are stored as they are, so a flag could be set on one of them after setData has done its clearing. The extra condition means the returned id is never a disabled one, whatever happens to the flags. Null entries remain harmless there, and the helper that tests a group also answers false for null.

Take three groups with ids "a", "b" and "c", where "b" is selected and the photos sit in "a". Today a tap on the icon of "a" calls the listener with "a", clears all three flags and selects "a", so getPhotoGroupId returns "a". With "a" named as disabled, its row has no icon, the listener stays silent, and getPhotoGroupId still returns "b". If instead "b" is named while it is selected, its flag is cleared and getPhotoGroupId goes from "b" to null.

Existing callers get what they get now. Until the new setter is called the set is empty, the clearing pass in setData finds nothing to clear, the check in onClick is false, and every icon goes through the same listener, toggle and drawables as before. The one extra step is setting the icon visible, which it probably is in the layouts anyway, since tapping it is the only purpose it has. The move screen still has to pass its source group to benefit, and that is a separate step on its side.

A test should pin down that a disabled group loses its selection whether the ids come before or after setData, that getPhotoGroupId skips such a group even when its flag is set afterwards, and that passing null makes it choosable again. For the rows, it should bind a disabled group, reuse that view for an ordinary one of the same type, and check that the icon is visible and a tap reaches the listener. It should also run a listener captured at bind after its group has been disabled and expect no report and no change of flags.

@@ -5,7 +5,8 @@
  * time range, site, description and a check icon that reflects the group's selected flag. Tapping
  * the check icon reports the group id to the OnSelectListener, then toggles selection so that at
  * most one group is selected, and redraws the list. getPhotoGroupId and cleanSelect read and clear
- * that selection, and setSelectListener must be called before any icon is tapped.
+ * that selection, and setSelectListener must be called before any icon is tapped. Groups named
+ * through setDisabledGroupIds stay in the list without a check icon and cannot be selected.
  */
 package com.renvetix.adapter;
 
@@ -27,6 +28,9 @@
 import com.renvetix.widget.MainListItemView7;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PhotoMoveGroupAdapter extends BaseAdapter {
 
@@ -41,6 +45,12 @@
 	 */
 	private ArrayList<ViewHolder> holderList = null;
 	private String photoGroupId;
+	/**
+	 * Ids of the groups that are shown but cannot be chosen; empty until setDisabledGroupIds is
+	 * called, and never holds null.
+	 */
+	private final Set<String> disabledGroupIds = new HashSet<String>();
+
 	public PhotoMoveGroupAdapter(Context Context) {
 		super();
 		this.mContext = Context;
@@ -49,12 +59,13 @@
 	
 	/**
 	 * Returns the id of the first selected group; the click handler keeps at most one selected, so
-	 * this is the selection, or null when none is selected.
+	 * this is the selection, or null when none is selected. A disabled group is passed over even
+	 * if its selected flag was set from outside.
 	 */
 	public String getPhotoGroupId(){
 		if (mList != null) {
 			for (PhotoGroupBean bean : mList) {
-				if (bean != null && bean.isSelected())
+				if (bean != null && bean.isSelected() && !isDisabled(bean))
 					return bean.photoGroupId;
 			}
 		}
@@ -78,8 +89,49 @@
 
 	
 
+	/**
+	 * Names the groups that stay in the list but cannot be chosen, for example the group the
+	 * photos are already in. Each call replaces the ids given before; null or an empty collection
+	 * makes every group choosable again, and null entries are ignored. It may be called before or
+	 * after setData. A selected group that becomes disabled loses its selection without a call to
+	 * the listener.
+	 */
+	public void setDisabledGroupIds(Collection<String> groupIds) {
+		disabledGroupIds.clear();
+		if (groupIds != null) {
+			disabledGroupIds.addAll(groupIds);
+			// A stray null must not disable every group that has no id.
+			disabledGroupIds.remove(null);
+		}
+		deselectDisabledGroups();
+		notifyDataSetChanged();
+	}
+
+	private boolean isDisabled(PhotoGroupBean bean) {
+		return bean != null && disabledGroupIds.contains(bean.photoGroupId);
+	}
+
+	/**
+	 * Clears the flag itself, so that a group does not come back selected once it is choosable
+	 * again.
+	 */
+	private void deselectDisabledGroups() {
+		if (mList == null) {
+			return;
+		}
+		for (PhotoGroupBean bean : mList) {
+			if (isDisabled(bean)) {
+				bean.setSelected(false);
+			}
+		}
+	}
+
+	/**
+	 * Disabled groups that arrive selected are deselected before the redraw.
+	 */
 	public void setData(ArrayList<PhotoGroupBean> mList) {
 		this.mList = mList;
+		deselectDisabledGroups();
 		notifyDataSetChanged();
 	}
 
@@ -165,34 +217,48 @@
 			.append(tempBean.photos != null ? tempBean.photos.size() : 0)
 			.append(mContext.getString(R.string.text_zhang)).toString());
 
-			// The listener is told the id before the toggle. Tapping a selected group clears it,
-			// and tapping another clears every group and then selects it. The list is read again
-			// at click time with the position captured at bind.
-			holder.iv_style_check.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					selectListener.selectListener(mList.get(position).photoGroupId);
-					if(!mList.get(position).isSelected()){
-						for(int i=0;i<mList.size();i++){
-							mList.get(i).setSelected(false);
+			if (isDisabled(tempBean)) {
+				// Invisible rather than gone, so the row keeps its shape. A reused row may still
+				// carry the listener of another group, so that is dropped as well.
+				photoGroupId = null;
+				holder.iv_style_check.setOnClickListener(null);
+				holder.iv_style_check.setVisibility(View.INVISIBLE);
+			} else {
+				// A reused row may have been left without its icon by a disabled group.
+				holder.iv_style_check.setVisibility(View.VISIBLE);
+				// The listener is told the id before the toggle. Tapping a selected group clears
+				// it, and tapping another clears every group and then selects it. The list is read
+				// again at click time with the position captured at bind.
+				holder.iv_style_check.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// The group at this position may have been disabled since the bind.
+						if (isDisabled(mList.get(position))) {
+							return;
 						}
-						mList.get(position).setSelected(true);
-					}else{
-						mList.get(position).setSelected(false);	
+						selectListener.selectListener(mList.get(position).photoGroupId);
+						if(!mList.get(position).isSelected()){
+							for(int i=0;i<mList.size();i++){
+								mList.get(i).setSelected(false);
+							}
+							mList.get(position).setSelected(true);
+						}else{
+							mList.get(position).setSelected(false);
+						}
+
+						notifyDataSetChanged();
 					}
-					
-					notifyDataSetChanged();
-				}
-			});
-			// This is overwritten on every bind, so getPhotoGroupId reads the selection from the
-			// list instead.
-			if(mList.get(position).isSelected()){
-				photoGroupId = mList.get(position).photoGroupId;
-				holder.iv_style_check.setBackgroundResource(R.drawable.icon_mv_style_check_on);
-			}else{
-				photoGroupId = null;
-				holder.iv_style_check.setBackgroundResource(R.drawable.icon_mv_style_check_off);
+				});
+				// This is overwritten on every bind, so getPhotoGroupId reads the selection from
+				// the list instead.
+				if(mList.get(position).isSelected()){
+					photoGroupId = mList.get(position).photoGroupId;
+					holder.iv_style_check.setBackgroundResource(R.drawable.icon_mv_style_check_on);
+				}else{
+					photoGroupId = null;
+					holder.iv_style_check.setBackgroundResource(R.drawable.icon_mv_style_check_off);
+				}
 			}
 			
 
@@ -296,7 +362,8 @@
 	
 	/**
 	 * Called with the tapped group's id before its selection is toggled; the listener must be set,
-	 * as the click handler calls it without a null check.
+	 * as the click handler calls it without a null check. It is never called for a group that is
+	 * disabled through setDisabledGroupIds.
 	 */
 	public interface OnSelectListener
     {
